A plugin created through createPlugin can publish to the event stream of the suite that made it, but it has no way to reach that suite's operation groups. If it asks the factory it receives for one, the request is treated as a network service. Plugins that need the suite's own behaviour must have it passed in separately by the app.

A plugin should be able to ask that same factory for any of the suite's seven operation groups and get the instance the app uses. EventsPublisher and real network services must resolve as they do now, and createPlugin must keep its signature.

createPlugin gives a plugin three things: the application, a PluginServices and the shared networkErrorModelConverter. PluginServices is therefore the plugin's only route to anything that belongs to this particular suite. Its create function makes a single comparison: if the requested KClass equals EventsPublisher::class, it returns the shared eventsPublisher, and every other class goes to networkServicesFactory. The operation groups fall on the second side of that comparison, although they are parts of the suite just as the publisher is.

Take a plugin that calls create(MvpdOperations::class). Under the present lines the comparison is false, so the call becomes networkServicesFactory.create(MvpdOperations::class). That factory is meant to build network clients, so it probably either throws or returns a client with no connection to the suite's mvpdOperations; neither helps the plugin. Under the new lines sharedService finds the MvpdOperations branch and returns mvpdOperations, which create casts and hands back. The plugin then holds the same object that an app reads from the suite. For create(EventsPublisher::class), both the old and the new lines return eventsPublisher.

I extend the lookup that PluginServices already has, because plugins already know how to ask it for a suite-owned object. Widening AuthSuitePluginFactory.createPlugin with more parameters would break every existing plugin factory. Answering requests for AuthSuite itself would need only one branch, but it would also hand each plugin createPlugin and setMarketingIds, which is more than the need calls for. Separate groups let a plugin state exactly what it depends on, so I leave AuthSuite and the marketing id sender out of the lookup.

For the lookup I prefer a when over the KClass to a map built in advance. A map would hold the same pairs, but it would have to be built either for each PluginServices or as another property of the suite, and it gains nothing for eight fixed entries. The when reads the property only once its class is requested. I put it in a private function, sharedService, which returns null when the suite does not own the requested class, so create has only one decision left: cast the shared object, or delegate. The function sits on the suite and not in the inner class, since all it does is map types to the suite's own parts.

Matching stays exact, as it is today. A plugin that asks for a concrete implementation class or a supertype of a group matches no branch and still reaches networkServicesFactory, as does any genuine network service interface. The one result that changes for a caller is a request for one of the seven group types, which used to be delegated. I doubt that any plugin relies on that, because these types describe suite operations and not endpoints, but existing plugins still have to be checked for it. The cast is safe as long as each branch returns a property declared with the type it matches on, and each one does.

Several comments describe the old rule and have to change with it. The file header says that only EventsPublisher is special, the comment on create says that every other class goes to networkServicesFactory, and the KDoc on PluginServices mentions events alone. The KDoc on createPlugin should also tell a plugin author that the groups are available. The constructor keeps its parameters, so AuthSuiteFactory, which builds the AuthSuiteImpl, and the generated provider with its newInstance are unaffected.

A test should create a plugin whose factory keeps the NetworkServicesFactory it is given, then request each of the seven group types and assert that the result is the same instance as the matching property on the suite. Checking all seven matters, because a branch that pairs a type with the wrong property only shows up when that type is requested. The test should also assert that EventsPublisher still returns the shared publisher without touching the network factory, and that an unrelated interface is passed to the network factory and its result returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Top-level Auth Suite object: it exposes the operation groups passed in, the shared event stream
  * and a plugin factory. Plugins get a NetworkServicesFactory that returns this instance's
- * EventsPublisher when asked for it and network services otherwise. Events a plugin publishes
- * therefore reach the same stream apps collect. Marketing ids are sent in the background.
+ * EventsPublisher or one of its operation groups when asked for them and network services
+ * otherwise. Events a plugin publishes therefore reach the same stream apps collect, and the
+ * operations it calls are the ones apps call. Marketing ids are sent in the background.
  */
 package com.ralleria.android.auth.internal
 
@@ -44,18 +45,21 @@
     override val events = eventsPublisher.events
 
     /**
-     * Each call builds a new PluginServices. The plugin also gets the application and the shared
-     * error converter.
+     * Each call builds a new PluginServices, from which the plugin can request network services,
+     * the EventsPublisher and any operation group of this Auth Suite by its interface. The plugin
+     * also gets the application and the shared error converter.
      */
     override fun <T : Any> createPlugin(pluginFactory: AuthSuitePluginFactory<T>): T =
         pluginFactory.createPlugin(application, PluginServices(), networkErrorModelConverter)
 
-    /** The services a plugin reaches, and this Auth Suite's events for the plugins that change what they report. */
+    /** The services a plugin reaches: this Auth Suite's own events and operation groups, and network services. */
     private inner class PluginServices : NetworkServicesFactory {
-        // Compares the KClass exactly, so asking for EventsPublisher returns the shared publisher
-        // instead of a network client. Every other class goes to networkServicesFactory.
-        override fun <T : Any> create(service: KClass<T>): T =
-            if (service == EventsPublisher::class) service.java.cast(eventsPublisher) else networkServicesFactory.create(service)
+        // Whatever this Auth Suite owns is returned as the shared instance instead of a network
+        // client. Every other class goes to networkServicesFactory.
+        override fun <T : Any> create(service: KClass<T>): T {
+            val shared = sharedService(service)
+            return if (shared != null) service.java.cast(shared) else networkServicesFactory.create(service)
+        }
     }
 
     /**
@@ -63,4 +67,21 @@
      */
     override fun setMarketingIds(adobeMarketingCloudId: String?, adjust: AdjustInputEntity?) =
         analyticsIdsSender.send(adobeMarketingCloudId, adjust)
+
+    /**
+     * The part of this Auth Suite that plugins may request as [service], or null if it owns none.
+     * Compares the KClass exactly, so implementation classes and supertypes do not match. Each
+     * branch must return the property declared with the type it matches.
+     */
+    private fun sharedService(service: KClass<*>): Any? = when (service) {
+        EventsPublisher::class -> eventsPublisher
+        AuthSuiteOperations::class -> operations
+        MvpdOperations::class -> mvpdOperations
+        FreePreviewOperations::class -> freePreviewOperations
+        AuthSuiteSdkIntegration::class -> sdkIntegration
+        WatchlistOperations::class -> watchlistOperations
+        PartnerSubscriptionOperations::class -> partnerSubscriptionOperations
+        ReceiptInfoOperations::class -> receiptInfoOperations
+        else -> null
+    }
 }
